The appointment test books only once, and the contact phone it types in is the same number the account logs in with. A list row showing the account's phone instead of the contact's would therefore pass unnoticed, as would a second booking that replaces or mixes with the first.

Cover an account that makes two hose appointments for different contacts, neither using the account's own phone. Both should appear in the hose list, each with its own name, phone and address, in whichever order. Everything checked today for a single booking must stay checked just as strictly.

The existing case logs in as 13900040051, opens the hose form, and types the contact's name, phone and address before submitting. The phone it types is also 13900040051. The row check then asks for that number in the third field of the first row, so it proves that a phone is listed, but not whose phone it is.

Suppose the list took the phone from the account and ignored the form. Under the present lines the third field would still read 13900040051 and the pattern would match. With an account 13900040052 and a contact phone 13900040061, the same fault would put 13900040052 in the row, and a pattern asking for 13900040061 would reject it. Keeping the two numbers apart is the smallest thing that makes this check mean something.

The second gap is that one booking cannot show anything about bookings interfering with each other. The present case waits for 总计：1 and reads only row 0. If a later booking overwrote an earlier one, or the rows shared one contact's details, nothing here would notice. Two bookings from one account, each with a distinct name, phone and address, do show it: the total must be 2, there must be two rows, and each contact must have a complete row of its own.

To book twice I need the form steps to be callable. They currently sit inside the test method, tied to literal contact details. I turn that stretch into a `book` method taking name, phone and address, and let the original case call it with the values it uses now. The alternative is to copy the whole form sequence into the new case, but then two copies of the same screen interaction would have to be kept in step. The original case still logs in first, and its title check, company check, success toast and `isFinishing` assertion all still run, now inside the shared steps.

Repeating the booking brings a trap with the toast. After the first booking the latest toast is 预约成功, and `waitForToast` probably looks at the latest one. A second wait could then succeed before the second submission has been answered, and the `isFinishing` assertion straight after it would fail or depend on timing. The early submission without a company already solves this: it raises 请选择燃气公司, which becomes the latest toast before the real submission. So I keep that step inside `book` for every booking rather than treating it as a one-off check, and I say so in its comment, because otherwise someone could reasonably move it out as redundant.

I considered clearing the recorded toasts between bookings instead. That would leave no toast at all while the wait is running, and whether `waitForToast` copes with that would have to be checked. Relying on the company check needs no such assumption, and it makes each booking start from the same verified state.

The row pattern is now needed for three contacts, so it moves into `hoseRow`, which builds the same expression from the three details. For the original contact the resulting string is identical to the literal there today: the name, 验证码： with exactly six digits, the phone, the address, 预约服务：软管更换 and a non-empty 预约时间. The details go into the expression unquoted. That is safe for these values, since they are only Chinese characters and digits, none of which has a special meaning in a regular expression.

For the new case, a row such as 联系人甲|验证码：123456|13900040061|幸福小区5栋102|预约服务：软管更换|预约时间：明天 satisfies the first contact's pattern. The same row with 13900040062 in the phone field satisfies neither pattern, because that phone belongs with 联系人乙 and 幸福小区6栋303. Since `matches` has to cover the whole row, a mixture of the two contacts cannot slip through as a partial match.

I do not want to pin the order of the two rows. Nothing in this test says whether the newest booking comes first, and a case about contacts should not break over sorting. Looking for any matching row for each contact, together with the assertion that there are exactly two rows, says what matters: both are present and nothing extra is. The failure messages print all the rows, so a mix-up can be read straight from the report.

The existing case reads its rows with 1200 as the second argument to `rows`. That is probably the height the list is laid out in, and two rows may not fit where one did. I pass 2400 in the new case so that a missing second row points to the list and not to the space it was given. The original call keeps 1200, as it still expects a single row.

The new case uses its own account, 13900040052, so its bookings cannot raise the total of 1 that the original case waits for, even if accounts outlive a single test. Two assumptions still have to be confirmed by running it: that the service behind these screens accepts a second open appointment from the same account, and that this number is not booked for elsewhere in the suite. If a second appointment turned out to be refused by design, the wait for 预约成功 would not be met and the case would say so plainly. The file's opening comment describes a single booking, so it needs a sentence on the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Books a 软管 appointment with a company picked from a wheel dialog. It then opens the appointment
  * list through ARouter for type 1 and type 2, and checks that the booking appears only under type
- * 1. Screens are reached by route path, and list rows are read as their texts joined by |. find
- * walks a dialog's views to reach the wheel and its confirm button.
+ * 1. A second case books twice for one account, with contact phones that are not the account's, and
+ * looks for both rows. Screens are reached by route path, and list rows are read as their texts
+ * joined by |. find walks a dialog's views to reach the wheel and its confirm button.
  */
 package com.obdetix.community.user;
 
@@ -32,13 +33,16 @@
  */
 public class AppointmentTest extends UserScreens {
 
-    @Test
-    public void anAppointmentMadeForACompanyShowsInTheListOfItsType() {
-        startLoggedIn("13900040051");
+    /**
+     * Makes one hose appointment for the logged-in account, from the empty form to the success toast.
+     */
+    private void book(String name, String phone, String address) {
         Activity form = open("/user/activity/AppointmentHoseActivity");
         assertEquals("软管预约", text(form, R.id.titlebar_title));
 
-        // Submitting before a company is chosen stops at the company check.
+        // Submitting before a company is chosen stops at the company check. Its toast also takes the
+        // place of an earlier booking's 预约成功, which the wait below could otherwise mistake for
+        // this booking's own.
         click(form.findViewById(R.id.submit_btn));
         assertEquals("请选择燃气公司", ShadowToast.getTextOfLatestToast());
 
@@ -53,12 +57,18 @@
         click(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
         assertEquals("西城燃气", text(form, R.id.company_name));
 
-        ((EditText) form.findViewById(R.id.name)).setText("王女士");
-        ((EditText) form.findViewById(R.id.phone)).setText("13900040051");
-        ((EditText) form.findViewById(R.id.address)).setText("幸福小区3栋201");
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.address)).setText(address);
         click(form.findViewById(R.id.submit_btn));
         waitForToast("预约成功");
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAppointmentMadeForACompanyShowsInTheListOfItsType() {
+        startLoggedIn("13900040051");
+        book("王女士", "13900040051", "幸福小区3栋201");
 
         // Type 1 is the hose list, where this booking lands with a total of 1.
         ARouter.getInstance().build("/user/activity/AppointmentHoseListActivity").withString("type", "1").navigation();
@@ -66,15 +76,30 @@
         assertEquals("软管预约列表", text(list, R.id.titlebar_title));
         AppHarness.waitFor(() -> text(list, R.id.count).equals("总计：1"));
         List<String> rows = rows(list.findViewById(R.id.recyclerView), 1200);
-        // The row pattern expects a six-digit verification code and an appointment time of any
-        // text.
-        assertTrue(rows.get(0), rows.get(0).matches("王女士\\|验证码：\\d{6}\\|13900040051\\|幸福小区3栋201\\|预约服务：软管更换\\|预约时间：.+"));
+        assertTrue(rows.get(0), rows.get(0).matches(hoseRow("王女士", "13900040051", "幸福小区3栋201")));
 
         ARouter.getInstance().build("/user/activity/AppointmentHoseListActivity").withString("type", "2").navigation();
         Activity alarms = AppHarness.launchNextStarted().get();
         assertEquals("燃气报警器预约列表", text(alarms, R.id.titlebar_title));
         // The booking does not show under type 2.
         AppHarness.waitFor(() -> text(alarms, R.id.count).equals("总计：0"));
+    }
+
+    @Test
+    public void twoAppointmentsOfOneAccountEachKeepTheirOwnContact() {
+        // Neither contact phone is the account's, so a row showing the account's phone fails.
+        startLoggedIn("13900040052");
+        book("联系人甲", "13900040061", "幸福小区5栋102");
+        book("联系人乙", "13900040062", "幸福小区6栋303");
+
+        ARouter.getInstance().build("/user/activity/AppointmentHoseListActivity").withString("type", "1").navigation();
+        Activity list = AppHarness.launchNextStarted().get();
+        AppHarness.waitFor(() -> text(list, R.id.count).equals("总计：2"));
+        List<String> rows = rows(list.findViewById(R.id.recyclerView), 2400);
+        assertEquals(rows.toString(), 2, rows.size());
+        // Which booking is listed first is left open.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches(hoseRow("联系人甲", "13900040061", "幸福小区5栋102"))));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches(hoseRow("联系人乙", "13900040062", "幸福小区6栋303"))));
     }
 
     /**
@@ -98,4 +123,12 @@
         }
         return null;
     }
+
+    /**
+     * The pattern of a hose appointment's row for a contact. It expects a six-digit verification
+     * code and an appointment time of any text.
+     */
+    private static String hoseRow(String name, String phone, String address) {
+        return name + "\\|验证码：\\d{6}\\|" + phone + "\\|" + address + "\\|预约服务：软管更换\\|预约时间：.+";
+    }
 }
